A picture picked from the gallery is decoded at its full resolution. Phone photos are often many megapixels, so one pick can allocate tens of megabytes for a bitmap that the screens only show as an avatar or a thumbnail. On smaller devices that can run out of memory. Picked pictures should come back scaled down, with neither side larger than a sensible limit, around a thousand pixels. An activity that needs another size, or the full size, should be able to say so. Camera results and every other result stay as they are.

Today the PICK_PICTURE branch of ActivityResultC opens the picked uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream. The comment in that branch already admits that no sampling happens. Whatever the gallery returns is decoded pixel for pixel into an ARGB bitmap. The camera branch is the opposite case: without EXTRA_OUTPUT it only ever gets the small preview bitmap from the "data" extra. So only the gallery path has a size problem.

Take a typical 4000 by 3000 photo. Decoded at four bytes per pixel, it needs 48,000,000 bytes for a single bitmap. The callers use this for head pictures, identity pictures and chat images. PerDataActivity, IdentytActivity, OtherAuthenticationActivity and PersonFrament all take the returned bitmap, and probably show or upload it at a far smaller size. Spending that much heap on one image is pure waste, and on a low-memory device it is a likely out-of-memory crash.

The usual cure is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so the decoder reads only the header and fills in outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size, and the decoder only ever allocates the reduced bitmap. For the 4000 by 3000 photo with a limit of 1024, the sample size doubles from 1 to 2, still too large at 2000 by 1500, and then to 4. At 4 it stops, because 1000 and 750 are both not larger than 1024. The bitmap comes out at about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture gets sample size 1 and decodes exactly as it does today. A 2048 by 1536 picture stops at sample 2, since 1024 is not greater than 1024, and comes out at 1024 by 768.

There are two other routes, and I reject both. One is to keep the full decode and then call Bitmap.createScaledBitmap. That does nothing for the peak allocation, which is the actual problem, because the full-size bitmap still has to exist first. The other is to wrap the stream in a BufferedInputStream and mark and reset it between the passes. That depends on the header fitting inside the mark limit, and it is fragile with some formats. Opening the content uri a second time is simple, and content uris can be opened repeatedly. So each pass opens and closes its own stream.

Sampling only by powers of two means the result can be as small as about half the limit on one side, rather than exactly the limit. I accept that. Power-of-two sampling is the cheap path in the decoder, and no caller needs an exact size. What matters is the guarantee that neither side ends up larger than the limit. The loop keeps doubling while width / sample or height / sample is still greater than the limit, so on exit both quotients are at most the limit. The decoder's own rounding may differ by a pixel, which is harmless.

The limit needs a default and a way to change it. I add a public constant DEFAULT_MAX_PICTURE_SIZE of 1024, next to TAKE_PICTURE and PICK_PICTURE, and a private maxPictureSize field initialised from it. A setter lets an activity choose another limit after creating its CameraView. None of the existing call sites has to change: they keep calling the constructor and ActivityResultC as before, and they simply get the default. A value of zero or less means no limit, with sample size 1. That gives any activity that really needs the original pixels a way back to today's behaviour. The constructor comment stresses that PerDataActivity builds this object before its onCreate. A plain field plus a setter keeps the constructor just as cheap, because nothing touches the activity there.

Putting all of this inline in ActivityResultC would make that method hard to read, so I split it. ActivityResultC keeps its guards for the result code, a null intent, and a null uri, and then returns decodePicked(uri). decodePicked runs the two passes. sampleSizeFor computes the power of two from the bounds and the current limit. decodeFrom opens the uri, calls the three-argument decodeStream with a null padding rect and the given options, and closes the stream in finally. That close is the same try-and-print pattern the branch uses today. So the stream-closing guarantee that the current comment describes still holds for both passes, after a return and after an exception.

The error behaviour has to stay the same. Today a FileNotFoundException is printed and the method falls through to return null. A picture that is not an image makes decodeStream return null. In the new code, decodeFrom prints the FileNotFoundException and returns null. After the bounds pass, decodePicked checks outWidth and outHeight. If either is zero or less, the uri could not be opened or the data is not an image, and it returns null without a second pass. A second pass that still fails, for example because the file disappeared between the two opens, also yields null through decodeFrom. In every failure case the caller sees null, as now.

One detail to get right is reusing the Options object. After the bounds pass I set inSampleSize and switch inJustDecodeBounds back to false before decoding again. Forgetting that switch would make the second pass return null every time. A test should catch it immediately, because every successful pick would come back null.

The sample loop has to terminate. maxPictureSize is at least 1 whenever the loop runs, because values of zero or less return before it. width / sample is integer division that shrinks towards zero as sample doubles, so the condition eventually fails. Even for absurd header sizes, sample stays well within int range before that happens.

The camera branch is deliberately left alone. Its bitmap is already preview-sized, and its comment about EXTRA_OUTPUT stays true. IMChatActivity ignores the returned bitmap altogether, so nothing changes for it beyond a smaller allocation when a gallery picture comes back. The request codes 3 and 4 and their comment about the activities' own codes stay unchanged.

Some comments become false and need mending. The file header says ActivityResultC decodes the picture, and should now say that a picked picture is scaled down to the limit. The class comment and the ActivityResultC comment should mention the same thing. The old inline remark about full-size decoding with no sampling moves into the new method's documentation in its corrected form.

A test should cover several cases, with a content uri backed by known image files. A 4000 by 3000 image with the default limit should come back with sides no larger than 1024, about 1000 by 750. An 800 by 600 image should come back unchanged. After setting the limit to 0, the 4000 by 3000 image should come back at full size. A non-image uri and a missing uri should both give null. A camera result should still return the "data" extra untouched. A result code other than RESULT_OK should give null for both request codes.

Callers will notice one difference, which is the point of the task: gallery pictures now arrive smaller. If any caller probably relies on the picked bitmap's original size, for example to upload an original-quality identity document, it should set its own limit or turn the limit off. That is why the setter exists, instead of a hard-coded constant inside the decode.

@@ -3,7 +3,8 @@
  * SelectPicPopupWindow whose take and pick buttons, through itemsOnClick, dismiss it and call
  * TakePicture or CameraPhone; both start an activity for result on the host. The host must forward
  * its onActivityResult arguments to ActivityResultC, which decodes the picture for TAKE_PICTURE or
- * PICK_PICTURE.
+ * PICK_PICTURE. A picked picture is scaled down so that neither side exceeds the maximum picture
+ * size, DEFAULT_MAX_PICTURE_SIZE unless the activity sets another one.
  */
 package com.elreren.view;
 
@@ -25,14 +26,19 @@
 
 /**
  * Gets a picture for an activity: from the camera or from the gallery. The activity passes every
- * result to ActivityResultC, which returns the picture for this class's own request codes.
+ * result to ActivityResultC, which returns the picture for this class's own request codes. Picked
+ * pictures are sampled down on decoding, so a large photo never has to fit in memory at full size.
  */
 public class CameraView {
 	// The activities use 0, 1, 2 and 10000 themselves.
 	public static final int TAKE_PICTURE = 3;
 	public static final int PICK_PICTURE = 4;
+	/** The default limit, in pixels, for each side of a picked picture. */
+	public static final int DEFAULT_MAX_PICTURE_SIZE = 1024;
 
 	private Activity activity;
+	/** Largest side a picked picture is decoded to; 0 or less decodes it at full size. */
+	private int maxPictureSize = DEFAULT_MAX_PICTURE_SIZE;
 	/**
 	 * Set only by SetPopupWindow; itemsOnClick dismisses it, so a click can only come after the
 	 * popup has been shown.
@@ -42,6 +48,14 @@
 	/** Only keeps the activity: PerDataActivity creates this before its onCreate. */
 	public CameraView(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the largest width and height, in pixels, that a picked picture is decoded to. 0 or less
+	 * turns the limit off and decodes picked pictures at full size.
+	 */
+	public void setMaxPictureSize(int maxPictureSize) {
+		this.maxPictureSize = maxPictureSize;
 	}
 
 	/** Starts the camera; the picture comes back as the result's "data" bitmap. */
@@ -84,7 +98,7 @@
 
 	/**
 	 * The taken or picked picture for TAKE_PICTURE / PICK_PICTURE with RESULT_OK; null for any
-	 * other result.
+	 * other result. A picked picture is scaled down to the maximum picture size.
 	 */
 	public Bitmap ActivityResultC(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK || data == null) {
@@ -104,26 +118,60 @@
 			if (uri == null) {
 				return null;
 			}
-			InputStream in = null;
-			try {
-				in = activity.getContentResolver().openInputStream(uri);
-				// Decoded at full size with no sampling; decodeStream returns null when the data
-				// is not an image.
-				return BitmapFactory.decodeStream(in);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				// Closed in finally, so the stream is released both after the return and after an
-				// exception.
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			return decodePicked(uri);
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the picture at uri in two passes: the first reads only its size, the second decodes
+	 * it with a power-of-two sample size so that neither side exceeds maxPictureSize. Null when the
+	 * picture cannot be opened or is not an image.
+	 */
+	private Bitmap decodePicked(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFrom(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image, or the picture could not be opened.
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodeFrom(uri, options);
+	}
+
+	/** The smallest power of two that brings both sides within maxPictureSize; 1 with no limit. */
+	private int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		if (maxPictureSize <= 0) {
+			return sample;
+		}
+		while (width / sample > maxPictureSize || height / sample > maxPictureSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Opens uri and decodes it with options; null when it cannot be opened or decoded. */
+	private Bitmap decodeFrom(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Closed in finally, so the stream is released both after the return and after an
+			// exception.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
-		return null;
 	}
 }
